A media player's playlist can only be rearranged by code that edits the raw list by hand, which makes it easy to drop a file or hit an out-of-range position. The player settings should be able to move one file, identified by its id, to another position. Positions past either end should count as the nearest end. The caller should learn whether the order changed.

The playlist is a bare public `List` field on the settings object, and the class offers nothing for changing its order. Other parts of the program append to that list directly, so files stay in the order they were added unless somebody writes the index handling themselves. That handling is short but easy to get wrong. The file has to be located by id, taken out and put back, and the valid insertion range shrinks by one in between.

Take a playlist with the ids a, b and c. Today a caller moving a to position 9 would remove it and then insert at 9 into a list of two, which throws `IndexOutOfBoundsException` after a has already gone. With `moveFile("a", 9)` the target is limited to 2 before anything is touched, so the result is b, c, a and the call returns true. `moveFile("c", 0)` gives c, a, b. `moveFile("a", -1)` resolves to 0, where a already sits, so nothing changes and the result is false.

I put this on the settings class because it owns the list, and I let the caller pass a target index instead of a relative step. A step would need adding to the current index, which can overflow for extreme values, whereas a target only needs limiting to the list's bounds. A caller that wants "one up" or "one down" can combine `indexOfFile` with the move, and at the ends that becomes a harmless no-op. For this reason `indexOfFile` is public too. Swapping two entries would be simpler still, but over a longer distance it would also displace the file at the target, which is not what moving one file means.

An unknown id gives -1 from the lookup and false from the move, and that check comes before the limiting, so an empty playlist never reaches the index arithmetic. If two entries share an id, the first one is moved. The list is changed in place, so code holding a reference to it sees the new order. Like any other direct change to this field, a move must not run while someone else is iterating the list. `FilePlayer` works on `settings.copy()`, so a player that is already open keeps its own order until it is given new settings. No stored field is introduced, and the order is probably saved with the list as it stands. Nothing calls the new methods yet, so a settings screen has to be connected to them separately.

A test should pin down a move towards the front, a move towards the back, and targets below zero and beyond the end. It should also cover a move to the file's present position, an unknown id and an empty playlist. In every case the same file objects should remain, each exactly once, and the returned boolean should be true only when the order really differs.

@@ -46,6 +46,7 @@
     public String id;
     public String name;
     public String playerId;
+    // SettingsMediaPlayerFile entries in playlist order; use moveFile to rearrange them.
     public List playlist;
 
     /**
@@ -82,6 +83,40 @@
             settingsMediaPlayer.playlist.add(fileCopy);
         }
         return settingsMediaPlayer;
+    }
+
+    /**
+     * Position of the first playlist entry with the given id, or -1 when there is none.
+     */
+    public final int indexOfFile(String fileId) {
+        Iterator iterator = this.playlist.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((SettingsMediaPlayerFile) iterator.next()).id, fileId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the file with the given id so that it ends up at targetIndex, shifting the files in
+     * between. A targetIndex outside the playlist means the nearest end. Returns true only when
+     * the order changed, so an unknown id or a move to the present position gives false.
+     */
+    public final boolean moveFile(String fileId, int targetIndex) {
+        int from = indexOfFile(fileId);
+        if (from == -1) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(targetIndex, this.playlist.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        Object file = this.playlist.remove(from);
+        this.playlist.add(to, file);
+        return true;
     }
 
     @va.c_2
